When mapping a source column onto an existing table, the list of target columns shows bare names. The only way to learn a target's type or size is to pick it, and every pick counts as a change and goes on to record a mapping, so simply looking around alters the import. Each entry in the open list should also show the column's type, its size where it has one, and whether it is NOT NULL. Hovering over an entry should give the same text plus any default value. The closed box should keep showing just the name, and picking should work as before.

The combo on the name row holds the target table's column names and nothing more. Everything else about a target appears only once it has been picked, when showTarget puts the type into the label and copies values such as the precision into the read-only fields. For someone deciding where a source column belongs, that is the wrong way round, because type and size are what they need before choosing.

The cost is more than an extra click. Picking a target fires a change, and getColumnDetails then records the source-to-target pairing in the shared ColumnMapMediator. Someone who steps through four candidates to compare their types has therefore asked for four mappings along the way. Reading about a column and assigning it ought to be separate actions, and today the panel offers only the second.

The description belongs in the open list, next to the name. I could put richer objects or longer strings into the combo, but the listener calls toString on the selected item and treats the result as the column name, and setting a selection by name relies on the items being names too. Keyboard selection in a combo also works from the items' text. So the items stay plain strings, and only the way a row is drawn changes.

That makes it a renderer's job. Extending DefaultListCellRenderer is the obvious route, but it would replace whatever renderer the look and feel installed on the combo, and rows could lose their usual padding or colours. I prefer to take the combo's current renderer in the constructor, hand it to a small TargetRenderer, and let it draw the row first with the real value. If the component that comes back is a JLabel, I then set the longer text on it. If some look and feel returns another kind of component, the row simply shows the name as it does today.

The closed box needs separate thought. Swing asks the same renderer to draw it, with index -1, and also uses that index when it measures the combo. The type row on the form already describes the chosen column, so repeating it in the box would be noise and would also widen the combo's preferred size. TargetRenderer therefore returns the base renderer's result untouched for any negative index, and both the look and the width of the closed box stay driven by the names.

A consequence is that the popup, which is normally as wide as the box, may be too narrow for a long name with its description. A label cuts its text off with an ellipsis in that case. The tooltip covers this, since a JList asks the renderer's component for its tooltip text, so hovering gives the whole row. I also add the default value there, and only there, because a default can be a lengthy expression that would crowd the list. It is trimmed, and a null or blank one is left out.

Take a target SAL of type NUMBER with precision 7, scale 2, not nullable, default 0. At present its row reads SAL, and NUMBER appears in the label only after a pick. With the renderer the open list shows SAL, two spaces, then NUMBER(7,2) NOT NULL, and the tooltip carries the same text followed by two spaces and DEFAULT 0. Picking it still hands the listener the string SAL.

A nullable DATE column called HIREDATE with no precision gives a row of HIREDATE, two spaces and DATE, with no empty brackets. An ENAME of VARCHAR2 with precision 30 and scale 0 gives VARCHAR2(30). For that I treat a null, blank or zero value as meaning there is no size to show. The price is that a number with precision 4 and scale 0 reads NUMBER(4) and not NUMBER(4,0), which means the same thing and is shorter. A scale without a precision is not shown at all.

I do not want to depend on whether the precision and scale getters return primitives, wrappers or text, since all showTarget does is pass the precision straight on. The helper takes an Object and works from its string form, which suits any of those. Some type names may already include a size, TIMESTAMP(6) for example, so describe adds brackets only when the type has none. How an unset size is represented in Column still has to be checked; null or zero is probable, and both are handled.

The lookup from name to column is already written out twice, once in showTarget and once in getColumnDetails, with the same check for m_table being null. A third copy in the renderer would be one too many, so I move it into findTarget and use it in all three places. The result for a given name is the same as before, including null when there is no table or no match, and the remark about case and surrounding blanks moves with it.

I considered building a map of descriptions when the table is set, which would spare repeated lookups while the list is measured. The overload of setTable that takes a GenericTable argues against it, because it swaps m_table and leaves the combo's items alone, so a map would have to be rebuilt there as well or go stale. Looking the column up as each row is drawn always reflects the current table. A name that the new table lacks shows bare, and its tooltip is cleared, because one label draws every row and would otherwise keep the previous row's tip. The number of columns in a table is modest enough for this.

Nothing changes for the code that builds the panel. ColumnPanel creates it with the no-argument constructor and calls setTable with the Relation taken from the chosen database object, and both still work the same way. NOT NULL and DEFAULT are SQL keywords and not interface prose, so I am comfortable leaving them outside the translated resources.

A test can fetch the combo's renderer and call it directly with a JList. It should pin the text for the SAL, HIREDATE and ENAME cases at index 0, the bare name at index -1, and the tooltip with and without a default. It should also draw a known column and then an unknown name, and check that the second has no tooltip. Finally, it should confirm that drawing rows fires no column change, since that is the whole point, and that the selected item after a pick is still the plain column name.

@@ -1,14 +1,20 @@
 /*
  * The name row holds a combo of the target table's column names, and the type row holds a label.
+ * The combo's open list also describes each column, so that targets can be compared without picking
+ * them. The items themselves are plain names.
  * The nameField created here is never added to the form and only holds the chosen name. Picking a
  * target fills the read-only fields from that column of m_table and fires a change.
  * getColumnDetails then records the source-to-target pairing in the shared ColumnMapMediator.
  */
 package oracle.dbtools.raptor.data.ui;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.raptor.data.DataImportArb;
 import oracle.dbtools.raptor.data.core.Column;
@@ -37,6 +43,8 @@
         for (javax.swing.JComponent c : new javax.swing.JComponent[] { precisionField, scaleField, dateMask, nullCheck, defaultField, commentArea }) {
             c.setEnabled(false);
         }
+        // The look and feel's own renderer is wrapped, so the rows keep their usual appearance.
+        targetCombo.setRenderer(new TargetRenderer(targetCombo.getRenderer()));
         targetCombo.addActionListener(e -> {
             Object name = targetCombo.getSelectedItem();
             // Null selections, such as while the items are being cleared, are skipped.
@@ -60,16 +68,21 @@
 
     @Override
     void setTable(GenericTable table) {
-        // This overload sets the table but leaves the combo's items unchanged.
+        // This overload sets the table but leaves the combo's items unchanged. Their descriptions
+        // are looked up in m_table as the list is drawn, so they follow the new table.
         _target = table;
         m_table = table.getTable();
     }
 
+    /** The target column of that name, ignoring case and surrounding blanks, or null if none. */
+    private Column findTarget(String name) {
+        return m_table == null ? null : m_table.getColumnByName(name);
+    }
+
     private void showTarget(String name) {
         nameField.setText(name);
-        // The lookup ignores case and surrounding blanks. An unknown name blanks the type label
-        // but leaves the other fields as they were.
-        Column t = m_table == null ? null : m_table.getColumnByName(name);
+        // An unknown name blanks the type label but leaves the other fields as they were.
+        Column t = findTarget(name);
         ((JLabel) typeField).setText(t == null ? "" : t.getType());
         if (t != null) {
             setPrecision(t.getPrecision());
@@ -103,7 +116,7 @@
         Column col = new Column();
         // The target is found by the text in nameField. With no match, only the name is kept, with
         // the default VARCHAR2 type and no size.
-        Column t = m_table == null ? null : m_table.getColumnByName(nameField.getText());
+        Column t = findTarget(nameField.getText());
         if (t != null) {
             // The target column is built from a Relation, so it has no source column and
             // refreshData leaves the new column's source fields empty.
@@ -137,4 +150,66 @@
             setColumnName(col.getName());
         }
     }
+
+    /** Adds the type, size and NOT NULL of each target column to its row in the open list. */
+    private class TargetRenderer implements ListCellRenderer<String> {
+        private final ListCellRenderer<? super String> base;
+
+        TargetRenderer(ListCellRenderer<? super String> base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A negative index is the closed box. It shows the name alone, as the type row already
+            // describes the chosen column.
+            if (index < 0 || !(cell instanceof JLabel)) {
+                return cell;
+            }
+            JLabel label = (JLabel) cell;
+            Column t = findTarget(value);
+            if (t == null) {
+                // One label draws every row, so the tooltip of an earlier row is cleared.
+                label.setToolTipText(null);
+                return cell;
+            }
+            String row = value + "  " + describe(t);
+            label.setText(row);
+            // The list may be too narrow for the whole row, so the tooltip repeats it. The default
+            // can be long and shows only there.
+            String defaultValue = t.getDefault();
+            if (defaultValue == null || defaultValue.trim().isEmpty()) {
+                label.setToolTipText(row);
+            } else {
+                label.setToolTipText(row + "  DEFAULT " + defaultValue.trim());
+            }
+            return cell;
+        }
+
+        private String describe(Column t) {
+            StringBuilder text = new StringBuilder(t.getType() == null ? "" : t.getType());
+            String precision = sizeText(t.getPrecision());
+            // A type that already carries its size, such as TIMESTAMP(6), gets no second one.
+            if (!precision.isEmpty() && text.indexOf("(") < 0) {
+                text.append('(').append(precision);
+                String scale = sizeText(t.getScale());
+                if (!scale.isEmpty()) {
+                    text.append(',').append(scale);
+                }
+                text.append(')');
+            }
+            if (!t.isNullable()) {
+                text.append(" NOT NULL");
+            }
+            return text.toString();
+        }
+
+        /** The text of a precision or scale, empty when it is unset or zero. */
+        private String sizeText(Object size) {
+            String text = size == null ? "" : size.toString().trim();
+            return "0".equals(text) ? "" : text;
+        }
+    }
 }
